Point repeats the same arithmetic in several places. translate and intTranslate each carry a full copy of the code that reads an item's existing dx and dy, adds them to the point and checks for zero, although they differ only in which MathUtil builder writes the result. The differences between two points are written out separately in dist, angle and interpolateTo, and equals has a null branch it does not need. A fix to one copy can easily miss the other. State each rule once, with every result, signature and written transform staying exactly as it is today.

The clearest problem is the pair translate and intTranslate. Both fetch the item's "transform", pull dx and dy out of it as Number, start from the point's own x and y, add whichever offsets are present, and write a new transform unless both sums are zero. The only real difference is the last call, makeTransform in one and makeIntTransform in the other. Everything before that is the same text twice, so a reader has to compare the two bodies line by line to be sure that no second difference is hiding there.

That duplication is also a maintenance risk. The rule that a missing offset counts as zero, and the rule that a zero sum leaves the item alone, are decisions about what a transform means, not details of one method. If someone adjusts one of them in translate and overlooks intTranslate, the two drift apart silently, and nothing in the signatures would hint at it.

Within each body the same shape appears again, once per axis: a null check on the Number and then an addition of its doubleValue. I put that into a small static helper, addOffset, which takes the transform, the key and the starting value. On top of it, combinedOffset does the lookup of "transform" and returns the two sums as a new Point. Point is the natural carrier here because it is already just an x and a y, and returning a fresh one means the receiver is not disturbed.

I considered going one step further, with a single private method and a boolean that selects the builder. I prefer not to. A flag would replace two short, readable methods with a branch, and the choice of builder is exactly the thing that should stay visible in each public method. Keeping the put call in both also means I assume nothing about what the two builders return; each result goes straight into BasicFactory.put as it does now.

The zero check needs a little care. Today the condition is that cx is not 0 or cy is not 0. I express it as the negation of isAt(0, 0), where isAt compares x and y with ==. For ordinary numbers that is plain De Morgan. For NaN it also holds: NaN != 0 is true today, so the transform is written, and under the new form NaN == 0 is false, isAt is false, and the transform is still written. Negative zero equals zero under both forms, so that case does not move either.

To trace one input, take the point (3, 4) and an item whose transform has dx of 2 and no dy. The present lines start cx at 3 and cy at 4, raise cx to 5, skip the dy step and call makeTransform(5, 4, 1.0). Under the new lines addOffset returns 3 + 2 for "dx" and returns 4 unchanged for "dy", so sum is (5, 4) and the same call is made. With the point (-2, 0) and the same item, both versions arrive at (0, 0) and write nothing, which leaves the old transform where it was.

The second repetition is the subtraction between two points. angle and interpolateTo both compute o.x - x and o.y - y, and dist computes the same differences with the sign turned round, each of them twice. A private delta(o) that returns those two differences lets all three methods say what they do with the vector instead of how it is built.

The reversed sign in dist deserves a check, because I want identical doubles and not merely close ones. Floating-point subtraction is symmetric in magnitude, so o.x - x is exactly the negation of x - o.x, and squaring removes the sign. From (0, 0) to (3, 4) the present code squares -3 and -4, the new code squares 3 and 4, and both take the square root of 25 and return 5. I keep Math.sqrt and do not switch to Math.hypot, since hypot may round differently in the last digit, and this is meant to be a pure tidy-up.

For angle the sign does matter, which is why delta runs from this point to the other and not the other way. The arguments to atan2 remain the y difference followed by the x difference, so the same pair still gives atan2(4, 3). PieChartAnalysis calls both dist and angle on a centre point and compares the angle with a tolerance, so a flipped direction there would be a real regression and not a cosmetic one.

In interpolateTo the order of operations is preserved: the difference is multiplied by per and then added to the coordinate. Halfway from (0, 0) to (3, 4) gives (1.5, 2) before and after. I could have routed it through the public add method, but a subclass might override that, so constructing the Point directly keeps the behaviour independent of anything outside these lines. All the new helpers are private for the same reason, and so that the class gains no new surface that others could start to depend on.

The cost is one short-lived Point per call in dist, angle, interpolateTo and the two translate methods. PolyGeom adds interpolated points to a list, so that path already allocates a result each time, and one more tiny object is unlikely to matter. If a profile ever pointed at dist, inlining the two differences again would be trivial. I accept the allocation for the sake of having the subtraction written once.

equals fits the same clean-up. Its explicit null branch is redundant, because instanceof is already false for null, and the trailing else only wraps a return of false. Once isAt exists, equality with another Point is simply whether this point is at that point's coordinates, using the same == comparison on doubles. A point holding NaN is still unequal to everything, itself included, and null or an object of another type still yields false.

The comment at the top of the class says that translate and intTranslate differ only in the builder. That remains true, but it can now say why: the sums and the zero check are shared. I also give intTranslate a one-line comment that points at translate, and each helper except isAt a short description, since the treatment of missing offsets should be documented where it is now decided.

Tests should pin the points where a slip would show. For both translate methods that means an item with no transform, one with only dx, one with only dy, and one whose offsets cancel the point so that the existing transform stays put. For the geometry, dist should be checked in both directions, angle in both directions so that the sign is fixed, and interpolateTo at 0, 1 and a value beyond 1. For equals, null, a non-Point, an equal point and a point differing on a single axis are enough. It is also worth asserting that the receiver's x and y are unchanged after translate.

@@ -2,8 +2,8 @@
  * A mutable two-dimensional point whose public x and y fields callers read and write directly.
  * affine, reflect, transpose and snapPosition change the point in place, while add and
  * interpolateTo return new points and leave this one alone. translate and intTranslate fold the
- * point's coordinates into a JSON item's "transform" offset, and they differ only in which
- * MathUtil builder writes the result.
+ * point's coordinates into a JSON item's "transform" offset. They share the summing and the zero
+ * check, and differ only in which MathUtil builder writes the result.
  */
 package com.ibm.vis.engine.internal.struct;
 
@@ -51,40 +51,19 @@
      * item is left untouched, so its existing transform is not replaced.
      */
     public void translate(JSONObject item) {
-        Object transform = BasicFactory.getItem(item, "transform");
-        Number dx = (Number) BasicFactory.getItem(transform, "dx");
-        Number dy = (Number) BasicFactory.getItem(transform, "dy");
-        double cx = x;
-        double cy = y;
-        if (dx != null) {
-            cx += dx.doubleValue();
-        }
-
-        if (dy != null) {
-            cy += dy.doubleValue();
-        }
-
-        if ((cx != 0) || (cy != 0)) {
-            BasicFactory.put(item, "transform", MathUtil.makeTransform(cx, cy, 1.0));
+        Point sum = combinedOffset(item);
+        if (!sum.isAt(0, 0)) {
+            BasicFactory.put(item, "transform", MathUtil.makeTransform(sum.x, sum.y, 1.0));
         }
     }
 
+    /**
+     * Same as translate, except that makeIntTransform builds the transform that is written.
+     */
     public void intTranslate(JSONObject item) {
-        Object transform = BasicFactory.getItem(item, "transform");
-        Number dx = (Number) BasicFactory.getItem(transform, "dx");
-        Number dy = (Number) BasicFactory.getItem(transform, "dy");
-        double cx = x;
-        double cy = y;
-        if (dx != null) {
-            cx += dx.doubleValue();
-        }
-
-        if (dy != null) {
-            cy += dy.doubleValue();
-        }
-
-        if ((cx != 0) || (cy != 0)) {
-            BasicFactory.put(item, "transform", MathUtil.makeIntTransform(cx, cy, 1.0));
+        Point sum = combinedOffset(item);
+        if (!sum.isAt(0, 0)) {
+            BasicFactory.put(item, "transform", MathUtil.makeIntTransform(sum.x, sum.y, 1.0));
         }
     }
 
@@ -106,11 +85,13 @@
     }
 
     public double dist(Point o) {
-        return Math.sqrt((x - o.x) * (x - o.x) + (y - o.y) * (y - o.y));
+        Point d = delta(o);
+        return Math.sqrt(d.x * d.x + d.y * d.y);
     }
 
     public double angle(Point o) {
-        return Math.atan2(o.y - y, o.x - x);
+        Point d = delta(o);
+        return Math.atan2(d.y, d.x);
     }
 
     /**
@@ -118,24 +99,49 @@
      * outside 0..1 extrapolate.
      */
     public Point interpolateTo(Point o, double per) {
-        return new Point(x + (o.x - x) * per, y + (o.y - y) * per);
+        Point d = delta(o);
+        return new Point(x + d.x * per, y + d.y * per);
     }
 
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
+        if (o instanceof Point) {
+            Point p = (Point) o;
+            return isAt(p.x, p.y);
         }
 
-        if (o instanceof Point) {
-            return (x == ((Point) o).x) && (y == ((Point) o).y);
-        } else {
-            return false;
-        }
+        return false;
     }
 
     public void snapPosition() {
         x = Math.round(x);
         y = Math.round(y);
     }
+
+    /**
+     * The sum of this point and the offset in the item's transform, as a new point.
+     */
+    private Point combinedOffset(JSONObject item) {
+        Object transform = BasicFactory.getItem(item, "transform");
+        return new Point(addOffset(transform, "dx", x), addOffset(transform, "dy", y));
+    }
+
+    /**
+     * Adds the transform's value for key to base. A missing value counts as 0.
+     */
+    private static double addOffset(Object transform, String key, double base) {
+        Number offset = (Number) BasicFactory.getItem(transform, key);
+        return (offset == null) ? base : base + offset.doubleValue();
+    }
+
+    /**
+     * The vector that leads from this point to o.
+     */
+    private Point delta(Point o) {
+        return new Point(o.x - x, o.y - y);
+    }
+
+    private boolean isAt(double px, double py) {
+        return (x == px) && (y == py);
+    }
 }
